The shortcut list is loaded once, when the view is created, for the staff and job read when the fragment was constructed. Shortcuts added on other screens, or a switch of job, never show up on return. The list should follow the session whenever the panel comes back to the front.

Today `staffId` and `jobId` are field initialisers read from `SessionManager` once, and the field comment says they are never reassigned. `initViews` queries `AppContext.appDatabase.getShortcutMenus` with them. `refreshShortcuts` runs the same query with the same ids, but it is only called after a successful removal. `onResume` just logs. So the list goes stale in two ways while the fragment object lives. A shortcut added from a menu screen does not appear when the user comes back. After a job switch, the old job's shortcuts stay on screen, and a long press still removes entries under the old `jobId`.

The fix belongs in `refreshShortcuts`. It will re-read both ids from `SessionManager` before querying, and `onResume` will call it. Putting the re-read inside `refreshShortcuts`, rather than only in `onResume`, means the reload after a removal also uses the current session. The ids passed to `confirmRemoveShortcut` then always match the list the user sees. I don't want a separate reload method, because `refreshShortcuts` already swaps the adapter's data, calls `notifyDataSetChanged` and reruns `toggleEmptyState`. Two comments become false and need mending: the field comment ("never reassigned") and the one in `refreshShortcuts` ("the same staffId and jobId as the first load").

`onResume` always follows `onCreateView`, including after a view is recreated, so `shortcutAdapter` and both panels are set by the time it runs. The cost is that on first display the query runs twice, once in `initViews` and once on resume. That is a cheap local database read, and it keeps the code simple. Switching the empty state works in both directions, because `toggleEmptyState` handles 0 and any positive count. A test should check that after the session's job changes and the fragment resumes, the adapter holds that job's shortcuts and the panels match the count.

Example: staff 7 on job 3 has shortcuts A and B. The user switches to job 4, which has no shortcuts, and returns. Today the list still shows A and B. With the change, the reload for (7, 4) returns nothing and the info panel shows. Another example: the user adds C to job 3 elsewhere. Today the list still shows A and B on return; afterwards it shows A, B and C.

@@ -41,8 +41,8 @@
 	private static final String TAG = Shortcut2Fragment.class.getSimpleName();
 
 	/**
-	 * Set when the instance is constructed and never reassigned in this class. The initial load,
-	 * the reload and each removal all use these same values.
+	 * Set when the instance is constructed and read again from SessionManager on every reload,
+	 * so the list shown and each removal follow the session's current staff and job.
 	 */
 	private Long staffId = SessionManager.getInstance().getStaffId();
 	private Long jobId = SessionManager.getInstance().getCurrentJobId();
@@ -108,6 +108,9 @@
 	public void onResume() {
 		Log.d(TAG, "call onResume() method");
 		super.onResume();
+		// Picks up shortcuts added on other screens, or a staff or job switch, made while this
+		// fragment was not in front.
+		this.refreshShortcuts();
 	}
 
 	@Override
@@ -215,8 +218,11 @@
 	 * 刷新快捷方式
 	 */
 	private void refreshShortcuts() {
-		// Uses the same staffId and jobId as the first load. It replaces the adapter's list and
-		// redraws the list, then sets panel visibility for the new count.
+		// Re-reads staffId and jobId from the session first, so a switch made elsewhere is
+		// honoured. It replaces the adapter's list and redraws the list, then sets panel
+		// visibility for the new count.
+		this.staffId = SessionManager.getInstance().getStaffId();
+		this.jobId = SessionManager.getInstance().getCurrentJobId();
 		List<ShortcutMenuEx> shortcuts = AppContext.appDatabase
 				.getShortcutMenus(this.staffId, this.jobId);
 		this.shortcutAdapter.setShortcuts(shortcuts);
